Right-click harvesting of mature crops needs a rework. Today it ignores the Fortune level of the item in the player's hand. It hands out the full break drops while also putting a fresh crop back, so a seed is gained for free. It replants even where a crop could not be placed. On the client it reports the click as unused, so the held item still gets used on a crop the server is harvesting.

The harvest should honour the held item's Fortune. It should take one seed from the drops when it replants, and only replant where a crop is allowed. The click should count as used on both sides. Drops should still go through Forge's harvest-drops event.

The right-click path in func_196250_a checks three things together: the state is mature, WorldIn.field_72995_K is false, and allowRightClickHarvest is on. When all three hold, it calls WorldIn.func_175655_b(Pos, true), which breaks the block and drops its items. It then calls WorldIn.func_175656_a(Pos, withAge(0)) to put a young crop back. Every other case returns false. The approach is short and readable, but it has four separate weaknesses, and they all come from treating a harvest as an ordinary break followed by a free placement.

The first weakness is Fortune. The Player and Hand arguments are never read. The break call works out drops the way a plain break does, with no tool fortune. getDrops in this class uses its Fortune argument directly: at full age it loops 3 + Fortune times, adding a seed whenever Rand.nextInt(2 × max) <= Age. So for a crop with max age 4, a Fortune III hoe should get six tries at 5 in 8 each. Through right click it gets the same three tries as a bare hand, which is an expected 1.875 extra seeds instead of 3.75.

The second weakness is the replant. The drops are the full break drops: the base drops plus the extra seeds. The crop is then put back at age 0 without anything being paid for it. Breaking the crop by hand and replanting it costs one seed. Right-clicking costs nothing, so right click is strictly better than breaking by exactly one seed every harvest. A harvest-and-replant convenience should come out even with doing the same two steps by hand.

The third weakness is placement. func_175656_a sets the state directly, so the age-0 crop goes back even where func_196260_a would refuse it. That check needs light of at least 8 or sky access, plus valid soil. A mature crop in a dim cellar that is harvested at night is replanted regardless. It then depends on a later neighbour update to pop it, which drops a seed again.

The fourth weakness is the side check. field_72995_K is part of the same condition, so on the client the method always returns false. The client then treats the click as unused and goes on to use the held item against the block, while the server has already harvested it. Holding a placeable block, that probably gives a short-lived ghost block. In every case the client skips the arm swing a used click would give.

My plan first splits the decision from the action. A public canRightClickHarvest(State) holds the two conditions that do not depend on the side: isMaxAge and the allowRightClickHarvest config value. func_196250_a returns false when that check fails. Otherwise it returns true on both sides, and only the server goes on to harvest. The config is probably a common spec that both sides read the same way, so the client and server should agree. The method stays public with the same signature, so nothing that overrides or calls it breaks.

The harvest itself moves into a protected harvestAndReplant that takes the state, world, position, player and a Fortune level. The Fortune level comes from a small getHarvestFortune(Player, Hand). That method reads the held stack with func_184586_b and asks EnchantmentHelper for the Fortune level through Enchantments.field_185308_t. Both are plain library calls, and they need two new imports. An empty hand has no enchantments, so it gives 0 and matches today's behaviour.

Inside harvestAndReplant, the drops are worked out first from the mature state into a NonNullList by calling getDrops with that Fortune. Going through getDrops rather than a fixed rule matters because subclasses override it. The corn block has its own getDrops, and the tomato block builds its full-age drops from func_199769_a, probably with no seed item at all. After that the crop is cleared with func_175655_b(Pos, false). That keeps the break particles and sound but stops the block from dropping its own items a second time, which would ignore Fortune and still include the replant seed.

The replant state comes from an overridable getReplantState, which returns withAge(0) as the code does today. It is placed only if func_196260_a accepts it at Pos. Only in that case is a seed taken from the drops, through takeReplantSeed. That method looks for the first non-empty stack whose item is getSeedsItem().func_199767_j() and shrinks it by one. If there is no seed in the drops, it takes nothing. That is the tomato-style case, or a normal crop whose three rolls all missed, with a chance of (3/8)³ for max age 4 and Fortune 0. The crop still replants in that case. I prefer this to refusing the replant, because refusing would quietly turn right-click harvest into a plain break for any crop that gives no seed at maturity. Because subclasses can override func_196260_a, the corn block's own rule decides whether corn goes back. It probably accounts for the block below the corn.

I considered keeping func_175655_b(Pos, true) and adding extra Fortune drops on top, but the drops would then be rolled twice, and there would be no single list to take the seed from. I also considered letting Forge work out the drops by asking the block to drop with a chance. However, that path gives no chance to remove one seed before the items enter the world. Building the list myself and passing it through net.minecraftforge.event.ForgeEventFactory.fireBlockHarvesting, with the player, the Fortune level, chance 1.0F and no silk touch, keeps listeners in the loop. Each stack is then spawned with Block.func_180635_a if a roll of field_73012_v.nextFloat() is at or under the returned chance. This follows the same rule a normal break uses. The seed is taken before the event fires, so listeners see what the player actually receives.

Here is an example. A mature crop with max age 4 is right-clicked with an unenchanted hand. Today the drops are the base drops plus 0 to 3 seeds, and a fresh crop appears. With the new code the rolls are the same three tries, and if, say, two seeds come up, one is taken and one reaches the ground along with the base drops. With a Fortune III hoe there are six tries instead of three. On the client both calls used to return false. Now both return true, and neither side uses the held item.

There are a few edge cases. An underground crop in low light with no sky access is not put back, and its seed stays in the drops. A young crop or a disabled config still returns false, as before. Shrinking a stack to zero leaves an empty stack in the list, and the spawn loop skips it. The file header describes the old break-and-replace sequence and has to be updated. The doc comment on func_196250_a needs the same, including the note that true is now returned on the client as well.

A test should check the following. Fortune 3 gives 6 seed tries at full age. Exactly one seed is missing compared with a plain break whenever the drops contain a seed. A tomato-style drop list with no seed still leads to a replant. No replant and no seed loss happens where func_196260_a fails. The method returns true on the client for a mature crop with the config on.

@@ -3,8 +3,10 @@
  * seed and crop items, and optionally a shape and a soil rule. Random ticks move the crop up one
  * age step at a time, with a chance worked out from the soil around it and from copies of the same
  * block next to it. Bonemeal instead jumps the age through grow. At full age a right click, when
- * the config allows it, breaks the crop for its drops and puts an age-0 state back in the same
- * spot. Drops pick the crop or seed item by age and add extra seeds at full age.
+ * the config allows it, works out the drops with the Fortune level of the held item, clears the
+ * crop, puts an age-0 state back in the same spot when that spot can still hold it (taking one
+ * seed from the drops to pay for it), and drops the rest. Drops pick the crop or seed item by age
+ * and add extra seeds at full age.
  */
 package dav.mod.objects.blocks.crop;
 
@@ -16,8 +18,11 @@
 import net.minecraft.block.BlockBush;
 import net.minecraft.block.IGrowable;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Enchantments;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.IntegerProperty;
 import net.minecraft.state.StateContainer;
@@ -96,6 +101,27 @@
         return State.func_177229_b(getAgeProperty()) >= getMaxAge();
     }
 
+    /**
+     * Determines whether a right click on this state harvests and replants the crop.
+     * Both the client and the server ask this, so the two sides agree on whether the click is used.
+     * @param State - The blockstate that was right-clicked
+     * @return Whether right click harvesting applies to this state
+     */
+    public boolean canRightClickHarvest(IBlockState State) {
+        // Needs a mature crop and allowRightClickHarvest turned on. The side is not part of this.
+        return isMaxAge(State) && (Boolean) ConfigSpec.MISC.allowRightClickHarvest.get();
+    }
+
+    /**
+     * The state put back after a right click harvest.
+     * @param State - The mature state that was harvested
+     * @return The state to replant with, age 0 by default
+     */
+    protected IBlockState getReplantState(IBlockState State) {
+        // Only the age property exists on these blocks, so nothing else of State needs keeping.
+        return withAge(0);
+    }
+
 
     /* * * * * * * * * * * * *\
      * Interaction Overrides *
@@ -104,23 +130,71 @@
     /**
      * Right clicking handling.
      * If enabled in the config, harvests and replants crops that are at max age when right clicked.
+     * The drops use the Fortune level of the item in the clicking hand, and one seed is taken from
+     * them to pay for the replant.
      * @param State - The blockstate that was right-clicked
      * @param Side - The face of the block that was right-clicked
-     * @return True if the crop was harvested, otherwise false
+     * @return True if the crop was harvested, on the client as well as on the server, otherwise false
      */
     public boolean func_196250_a(IBlockState State, World WorldIn, BlockPos Pos, EntityPlayer Player, EnumHand Hand, EnumFacing Side, float HitX, float HitY, float HitZ) {
-        // Harvest happens only when all three hold: the crop is mature, WorldIn.field_72995_K is
-        // false, and allowRightClickHarvest is on. A younger crop returns false here.
-        if(isMaxAge(State) && !WorldIn.field_72995_K &&
-            (Boolean) ConfigSpec.MISC.allowRightClickHarvest.get()
-        ) {
-            // Breaking comes first, so the drops are worked out from the mature state before the
-            // age-0 state replaces it at the same Pos.
-            WorldIn.func_175655_b(Pos, true);
-            WorldIn.func_175656_a(Pos, withAge(0));
-            return true;
-		}
-        return false;
+        // A younger crop, or allowRightClickHarvest turned off, returns false and leaves the click
+        // to the held item.
+        if(!canRightClickHarvest(State)) {
+            return false;
+        }
+
+        // The client answers true as well, so it does not go on to use the held item against a
+        // crop that the server is harvesting. Only the server changes the world.
+        if(!WorldIn.field_72995_K) {
+            harvestAndReplant(State, WorldIn, Pos, Player, getHarvestFortune(Player, Hand));
+        }
+        return true;
+    }
+
+    /**
+     * Reads the Fortune level used for a right click harvest.
+     * @param Player - The player who right-clicked
+     * @param Hand - The hand the click was made with
+     * @return The Fortune level of the item held in that hand, or 0 when it has none
+     */
+    protected int getHarvestFortune(EntityPlayer Player, EnumHand Hand) {
+        // An empty hand carries no enchantments, so it gives 0.
+        return EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, Player.func_184586_b(Hand));
+    }
+
+    /**
+     * Harvests a mature crop for a player and replants it.
+     * Only called on the server.
+     * @param State - The mature state being harvested
+     * @param Player - The player harvesting, passed on to the harvest drops event
+     * @param Fortune - The Fortune level the drops are worked out with
+     */
+    protected void harvestAndReplant(IBlockState State, World WorldIn, BlockPos Pos, EntityPlayer Player, int Fortune) {
+        // The drops come from the mature state before anything changes at Pos. Going through
+        // getDrops keeps the drops of subclasses that override it.
+        NonNullList<ItemStack> Drops = NonNullList.func_191196_a();
+        getDrops(State, Drops, WorldIn, Pos, Fortune);
+
+        // Clears the crop with the usual break effects but no drops of its own, since those would
+        // be worked out again without Fortune and would still hold the replant seed.
+        WorldIn.func_175655_b(Pos, false);
+
+        // Replants only where the new state could be placed, and only then takes a seed for it.
+        // Drops without any seed item, which some crops give at full age, still replant.
+        IBlockState Replant = getReplantState(State);
+        if(func_196260_a(Replant, WorldIn, Pos)) {
+            takeReplantSeed(Drops);
+            WorldIn.func_175656_a(Pos, Replant);
+        }
+
+        // Lets other mods change the drops through the same event a normal break fires, then
+        // spawns each remaining stack with the chance that event returns.
+        float DropChance = net.minecraftforge.event.ForgeEventFactory.fireBlockHarvesting(Drops, WorldIn, Pos, State, Fortune, 1.0F, false, Player);
+        for(ItemStack Stack : Drops) {
+            if(!Stack.func_190926_b() && WorldIn.field_73012_v.nextFloat() <= DropChance) {
+                Block.func_180635_a(WorldIn, Pos, Stack);
+            }
+        }
     }
 
     /* * * * * * * * * * *\
@@ -263,6 +337,24 @@
     protected abstract IItemProvider getCropsItem();
 
     /**
+     * Removes one seed item from a list of drops, to pay for a replant.
+     * @param Drops - The drops to take the seed from
+     * @return True if a seed was found and removed, false if the drops held none
+     */
+    protected boolean takeReplantSeed(NonNullList<ItemStack> Drops) {
+        Item Seed = getSeedsItem().func_199767_j();
+        for(ItemStack Stack : Drops) {
+            if(!Stack.func_190926_b() && Stack.func_77973_b() == Seed) {
+                // Shrinking to zero leaves an empty stack in the list, which is skipped when the
+                // drops are spawned.
+                Stack.func_190918_g(1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Provides the drops for this crop.
      * Adds the default drops, then, if the crop is at max age, up to 3 (+Fortune) extra seeds based on current age and RNG.
      */
